Tapping either store button does nothing visible when the audit query succeeds but reports a status other than 1, 3 or 4, such as 2. The user cannot tell whether the tap worked. In that case the app should show the server's message, for both store types.

Both audit callbacks, getshow and getlocal, parse the response into a StateMsg. When getState() is true they switch on the zt value. Status 1 opens the goods management screen. Statuses 3 and 4 show getMsg() in a toast and open the rules page. Neither switch has a default branch, so any other status ends the callback without a word. The comment above the show switch says this openly: zt 2 or any other value leaves the user with no feedback. Status 2 is probably a pending or rejected audit. The server still sends a message with it, and the app throws that message away. To the user, the button looks broken.

The fix is a default branch in each switch that shows stateMsg.getMsg() through ToastUtils.showCustomToast and stays on this screen. This matches what the callback already does when getState() is false, so the feedback looks the same. I do not want to invent a local text for status 2, because I cannot be sure what the server means by it. The server's own message is the only wording the code already trusts. I also do not want to send the user to the rules page for these statuses. Only 3 and 4 are known to call for that.

Examples: a show-store response with state true, zt 2 and msg "审核中" ends silently today. With the new branch it shows that toast and starts no activity. A response with zt 1 still opens ShowGoodsMgMainActivity with flag 1, and zt 3 still shows the message and opens the rules page. If getMsg() is null, the toast gets the same value the failure branch already passes, so nothing new is at risk there.

Both switches need the branch. The local one is described as "same routing as getshow", and that stays true once both match. The comment above the show switch becomes false and has to change. A test should feed zt 2 through each button, check that a toast appears and no activity starts, and check that statuses 1, 3 and 4 still route as before.

@@ -69,8 +69,8 @@
 							Intent intent = new Intent();
 							// Example: zt 1 opens ShowGoodsMgMainActivity with flag 1; zt 3 or 4
 							// shows the message and opens GroundingClauseActivity with flag 1, a
-							// title and a rules address; zt 2 or any other value leaves the user
-							// here with no feedback.
+							// title and a rules address; zt 2 or any other value shows the server
+							// message and leaves the user here.
 							switch (showZt) {
 							case 1:
 								intent.putExtra("flag", 1);
@@ -91,6 +91,11 @@
 								intent.putExtra("url",
 										"https://mall.example/web/queryExp3");
 								startActivity(intent);
+								break;
+							default:
+								ToastUtils.showCustomToast(
+										StoreMgMainActivity.this,
+										stateMsg.getMsg());
 								break;
 							}
 						} else {
@@ -146,6 +151,11 @@
 								intent.putExtra("url",
 										"https://mall.example/web/queryExp4");
 								startActivity(intent);
+								break;
+							default:
+								ToastUtils.showCustomToast(
+										StoreMgMainActivity.this,
+										stateMsg.getMsg());
 								break;
 							}
 						} else {
